The custom currency list opens the currency form from two places, a row tap and the add action, and each builds its own launch request. The extra keys and the edit mode value 2 sit inline as bare literals. Opening the form should go through one shared path that states the edit contract once, so the two entry points cannot drift apart. Behaviour stays exactly as it is today.

Today the screen opens the currency form in two places. The row click listener in initViews creates an Intent, sets its class to EditCustomMoneyActivity, puts the tapped item under "ARG_CUSTOM_MONEY" and the number 2 under "ARG_MODE", and starts it. The add branch of onOptionsItemSelected repeats the same creation and class setup, just without extras. So the target activity is named twice, and the edit contract is spelled out as raw strings and a magic number inside an anonymous listener. The only record that 2 means edit mode with delete is the class comment. If the form ever moves or gains a required extra, both spots need the same change, and nothing ties them together.

I want one private method that opens the form for a given list position. For a real position it adds the item and the edit mode. For a sentinel meaning "new currency" it adds nothing, which is exactly what the add action sends now. The keys and the mode get private constants next to that method. I considered passing the data object itself instead of a position. However, the element type of getDataList() lives in another package, and whether putExtra resolves to its Serializable or Parcelable overload is decided there. Taking an int keeps the lookup adapter.getDataList().get(position) exactly where it already compiles, and needs no new import. I also keep the existing new Intent() plus setClass style rather than switching constructors.

For the sentinel I use -1. ListView positions for this list start at 0, and the list has no header views, so -1 can never be a clicked row. The check is an exact inequality against that constant rather than a general "negative" test, so the meaning stays explicit. The constant values keep the strings "ARG_CUSTOM_MONEY" and "ARG_MODE" and the integer 2 byte for byte. The receiving form probably reads those same literals, so nothing on that side changes. Nothing outside this class depends on these members: other screens only start CustomMoneyListActivity itself, and the new members are private. The comment in the add branch moves into the helper's javadoc, which now describes both cases.

A quick check of the behaviour. Tapping the row at position 3 today starts the form with the fourth data item and mode 2. With the new method, openEditor(3) passes the same item, put with the same key, plus ARG_MODE set to MODE_EDIT, which is 2. Choosing the add action today starts the form with no extras. openEditor(NO_POSITION) skips both putExtra calls and likewise starts it with none.

A test for this screen should pin down three things. A row click yields an Intent targeting EditCustomMoneyActivity with ARG_MODE equal to 2 and the clicked item attached. The add action yields an Intent to the same class with neither extra present. The add action still reports the menu selection as handled by returning true.

@@ -38,13 +38,30 @@
         mListCustom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(CustomMoneyListActivity.this, EditCustomMoneyActivity.class);
-                intent.putExtra("ARG_CUSTOM_MONEY", adapter.getDataList().get(position));
-                intent.putExtra("ARG_MODE", 2);
-                startActivity(intent);
+                openEditor(position);
             }
         });
+    }
+
+    /** Extra keys and edit mode understood by EditCustomMoneyActivity. */
+    private static final String ARG_CUSTOM_MONEY = "ARG_CUSTOM_MONEY";
+    private static final String ARG_MODE = "ARG_MODE";
+    private static final int MODE_EDIT = 2;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Opens the currency form. With a row position the form edits that currency in edit mode
+     * (with delete); with NO_POSITION no data is passed and the form edits a new
+     * CustomMoneyData with its own id.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent();
+        intent.setClass(this, EditCustomMoneyActivity.class);
+        if (position != NO_POSITION) {
+            intent.putExtra(ARG_CUSTOM_MONEY, adapter.getDataList().get(position));
+            intent.putExtra(ARG_MODE, MODE_EDIT);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -63,10 +80,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            // No data: the form edits a new CustomMoneyData with its own id.
-            Intent intent = new Intent();
-            intent.setClass(this, EditCustomMoneyActivity.class);
-            startActivity(intent);
+            openEditor(NO_POSITION);
             return true;
         }
         return super.onOptionsItemSelected(item);
